A save that is cut short after the old JSON file has been deleted, but before the new one has been renamed into place, leaves the data only in the "_temp" file. The next load ignores that file, so the saved state is silently lost and replaced by defaults. Load should recover from such a leftover file, and clear should remove it as well.

Today, load only reads the file named by getFileName, which is the object id plus ".json". writeFile, meanwhile, writes the whole payload to the id plus "_temp.json", closes it, deletes the target and then renames the temp file over it. There is a window between targetFile.delete() and f.renameTo(targetFile), and renameTo's result is never checked. If the process dies in that window, or the rename simply fails, the complete data sits in the temp file while the real file is gone. For an id of settings, that leaves settings_temp.json with the data and no settings.json. load then gets an empty string, skips parsing, and the subclass keeps its in-memory defaults. The next save overwrites the temp file with those defaults, and the user's state is lost for good.

The fix belongs in load. When the main file gives no data, load should read the temp file. If that file parses and readObject accepts it, it is promoted to the real name so later loads take the normal path. I only promote after readObject succeeds. Otherwise a half-written temp file, from a first save that failed before any target existed, would end up being treated as the real file. A temp file that fails to parse still ends in a logged JSONException and no change to the subclass, which is what load does today for a corrupt file. The promotion only renames if the target still does not exist, so it can never replace a good file. I considered reversing the order in writeFile so the old file is never deleted before the rename. But renameTo over an existing file is not reliable everywhere, and recovery on load also covers the unchecked rename failure.

clear has to change with it. Right now it deletes only the main file. If a stale temp file survived, the recovering load would bring the cleared data back, and SongProvider relies on clear() really wiping its state. So clear also deletes the temp file.

Edge cases follow from the conditions. If the main file exists with content, the temp file is never looked at, even if a leftover partial one is present. The next save overwrites that leftover anyway. If the main file exists but is empty, readFile returns "" just as for a missing file, so the temp file is tried. That is acceptable, because an empty main file has nothing to offer. If both are missing, load stays a no-op. A test should cover four cases. First, delete settings.json, leave a valid settings_temp.json, call load, and check that readObject received the temp contents and that settings.json now exists. Second, do the same with an unparsable temp file and check that nothing is renamed. Third, check that clear removes both files. Fourth, check that an existing main file still wins over a temp file.

Take the example of a crash after the delete. With the present lines, load sees "" and returns, and the subclass keeps its defaults. With the new lines, load reads settings_temp.json, readObject gets the saved values, and the file becomes settings.json.

@@ -33,14 +33,27 @@
 	{
 		String jsonString = readFile(getFileName());
 		
-		// An empty string means the file was missing or unreadable, and the subclass keeps its
-		// current values.
+		boolean fromTemp = false;
+		
+		// An empty string means the file was missing or unreadable. In that case the temporary
+		// file left behind by an interrupted save is tried instead; if neither gives any data,
+		// the subclass keeps its current values.
+		if (jsonString.isEmpty())
+		{
+			jsonString = readFile(getTempFileName());
+			fromTemp = !jsonString.isEmpty();
+		}
+		
 		if (!jsonString.isEmpty())
 		{
 			try 
 			{
 	            JSONObject jsonObject = new JSONObject(jsonString);
 	            readObject(jsonObject);
+	            if (fromTemp)
+	            {
+	            	promoteTempFile();
+	            }
 			}
 			catch (JSONException e)
 			{
@@ -70,6 +83,23 @@
 		if (f.exists()) 
 		{
 			f.delete();
+		}
+		File tempFile = new File(getFileStorageDir() + getTempFileName());
+		if (tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+	
+	private void promoteTempFile()
+	{
+		// The temp file held valid data but the real file is missing, so finish the rename
+		// that the interrupted save did not get to.
+		File tempFile = new File(getFileStorageDir() + getTempFileName());
+		File targetFile = new File(getFileStorageDir() + getFileName());
+		if (!targetFile.exists())
+		{
+			tempFile.renameTo(targetFile);
 		}
 	}
 
